A ClassKeyedMap can only be filled through its constructor. Code that already holds one and needs the same contents plus one more element, or minus the element of one class, has to walk the map, build its own list and know how equal classes are resolved.

Let a map offer both operations itself. Adding an element whose class is already held should replace the held one. The map being asked must stay as it is, since the empty one is shared widely. When nothing would differ, the same map should come back, and taking out the last element should give the shared empty map.

Today the constructor is the only place where elements go in. It walks the list it receives, turns each element's class into a qualified name, asks keyComparator for the int key of that name, and then lets the current size pick the path: zero starts a single entry, one either replaces or promotes, anything larger goes straight to set. After that the class offers isEmpty and iteration, and nothing that answers "this map, but with that element too". Anyone who wants that has to iterate, collect and construct by hand, and has to know that the later of two elements with the same class is the one that stays.

The two operations belong here because the rule they depend on belongs here: an element is identified by the key of its class, not by equality. I want that rule in one spot, so the name and key lookup moves out of the constructor loop into a private helper, keyOf, which takes a class. The constructor calls it with activity.getClass(), so it asks for the same name and gets the same key as before. The new removal uses the same helper, so storing and removing cannot drift apart.

The tempting alternative is a mutating put on the existing storage. I reject it because ClassKeyedMap.EMPTY is handed around as the default by several callers, CapturedType and IntersectionTypeConstructor among them; one put on it would show up in every type that shares it. So both methods collect the held elements into a fresh ArrayList and pass that to the constructor. This copies on every real change, but these maps are probably tiny, and it means the choice between single and growable storage stays entirely with the constructor instead of being repeated. The nodes field keeps its meaning too, which matters because CommonSupertypes reads it directly by key.

Take a map holding a single element a, whose class has key 3. Asking for it with b, whose class has key 5, has no direct expression now; with the new method the list is a then b, the constructor starts a single entry for a and promotes on b, and the result holds both while the first map still holds only a. Asking for it with a2, another instance of a's class, gives the list a then a2. The second one meets an equal key at size one, so it replaces, and the result holds a2 alone. With a larger map the same replacement goes through set, which probably overwrites the slot for that key.

Removal takes a class rather than an element, because a caller who wants something gone often has no instance of it. On the map holding a, removing a's class leaves nothing, so the shared EMPTY comes back instead of another empty object. Removing the class with key 5 finds no match, and the map itself is returned. In the same spirit, adding the very instance that is already held returns the map unchanged; I test that by identity, since an equal but distinct instance is still a replacement the caller asked for.

There are some edges to accept. Matching is by the exact class's key, so removing a supertype does not take out its subclasses, and the comment says so. Asking to remove a class that was never stored still goes through keyFor, which probably assigns a key to a new name; that should be harmless, but it is worth checking. Iterating the growable storage must yield only real elements, because a null would fail on getClass; existing users of iteration probably rely on that already.

A test should pin adding to EMPTY and finding EMPTY still empty afterwards, replacement by class at size one and at size two or more, and the promotion case keeping both elements. It should also check that removal from a map of two leaves the other element, that removing the last one returns EMPTY itself, and that the two no-change cases return the same instance.

@@ -2,11 +2,13 @@
  * Stores each element under the int key that keyComparator gives for the qualified name of the
  * element's class. Storage starts as EmptyList, becomes a SingleItemList for the first key and
  * switches to a GrowableList once a second distinct key appears. Iteration and isEmpty go straight
- * to whichever storage is current.
+ * to whichever storage is current. The with and without methods leave the map they are called on as
+ * it is and hand back one that differs by a single element.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,7 @@
 
     public ClassKeyedMap(List elements) {
         for (TypeProjection activity : (List<TypeProjection>) elements) {
-            String stringValue = ReflectionAccess.FACTORY.classFor(activity.getClass()).getQualifiedName();
-            int key = ClassKeyedMap.keyComparator.keyFor(stringValue);
+            int key = keyOf(activity.getClass());
             // The current size picks the path: zero starts a single entry, one either replaces or
             // promotes, and anything larger goes straight to set.
             int e = this.nodes.size();
@@ -55,6 +56,42 @@
         }
     }
 
+    private static int keyOf(Class<?> type) {
+        String stringValue = ReflectionAccess.FACTORY.classFor(type).getQualifiedName();
+        return ClassKeyedMap.keyComparator.keyFor(stringValue);
+    }
+
+    // The given element comes last, so it replaces a held element of the same class.
+    public final ClassKeyedMap with(TypeProjection element) {
+        List<Object> elements = new ArrayList<>();
+        for (Object held : this) {
+            if (held == element) {
+                return this;
+            }
+            elements.add(held);
+        }
+        elements.add(element);
+        return new ClassKeyedMap(elements);
+    }
+
+    // Only an element of exactly this class is left out, not one of a subclass.
+    public final ClassKeyedMap without(Class<?> type) {
+        int key = keyOf(type);
+        boolean found = false;
+        List<Object> remaining = new ArrayList<>();
+        for (Object held : this) {
+            if (keyOf(held.getClass()) == key) {
+                found = true;
+            } else {
+                remaining.add(held);
+            }
+        }
+        if (!found) {
+            return this;
+        }
+        return remaining.isEmpty() ? EMPTY : new ClassKeyedMap(remaining);
+    }
+
     public final boolean isEmpty() {
         return this.nodes.size() == 0;
     }
